The mineral gallery crashes as soon as it opens if it does not get a usable mineral name. That happens when the launching intent carries no extras, when the "Minerali" key is missing, or when the name matches none of the known minerals, for example through a typo, different casing or a missing diacritic. A name with no match leaves the picture list empty, and the screen dies trying to show the first picture. The screen should open anyway and show an empty gallery. Its previous and next buttons should do nothing. The problem should be recorded in logcat so the wrong name can be traced. Every valid mineral name must behave exactly as it does today.

Today onCreate trusts its input completely. It calls getIntent().getExtras() and immediately calls getString("Minerali") on the result. An intent with no extras makes that a NullPointerException on the spot. If the bundle exists but the key is absent, mineralName is null. It then goes into mToolbar.setTitle, which tolerates null, and into Log.i("Naslov", mineralName), which probably does not. On a device, logging rejects a null message, so this is a second crash point before the gallery code is even reached.

The bigger gap comes after the long if/else-if chain. Each branch compares a literal with String.equals, so only an exact match fills images. Any other string leaves the list empty. The first display step is guarded by if (i == 0), which is always true at that point, and it calls images.get(0). With an empty list that throws IndexOutOfBoundsException. The existing comment even says so, and it simply asks every caller to send a known name. That is a fragile contract, because the names include a space ("Vulkansko staklo") and carons ("Željezo", "Živa") that are easy to get slightly wrong.

The click listeners share the same weakness. In buttonNext, with an empty list, images.size() - 1 is -1. Neither i < -1 nor i == -1 holds for i = 0, so that handler happens to do nothing. buttonPrev is worse: its else-if (i == 0) sets i to images.size() - 1, which is -1, and then calls images.get(-1). That is another IndexOutOfBoundsException, and it leaves i corrupted as well.

I see two broad ways to handle this. One is to finish() the activity when no pictures are found, bouncing the user back. The other is to keep the screen open with an empty switcher. Finishing would hide a bad name behind a screen that seems not to open, and it would change the lifecycle that tests built around launching this activity probably expect. So I keep the activity alive. It shows no picture and disables both buttons, and it logs a warning that names the string that failed to match. The tag Naslov is already used for the received name, so the warnings sit next to it in logcat. I am not adding a placeholder drawable or a toast. Neither is needed to stop the crash, and both would bring in resources or strings this screen does not have.

Concretely, the extras read becomes null-safe, so a missing bundle gives a null mineralName, just as a missing key already does. When the name is present, the title and the info log behave exactly as before. When it is null, the title is left alone and a Log.w line replaces the Log.i call, which cannot take null. After the chain, an images.isEmpty() check logs which name found no pictures. String concatenation turns a null name into the text "null", which is fine for a log line.

The first display is restructured. An empty list disables buttonPrev and buttonNext and skips setImageResource. Otherwise the existing i == 0 path runs unchanged. Disabling the buttons tells the user there is nothing to step through.

Disabling is not a complete guard. View.performClick probably still invokes the listener on a disabled view, and a test driving the buttons would most likely use performClick. So each onClick also returns early when images is empty, before any animation is attached and before i is touched. That keeps i at 0 and means images.get is never reached with a bad index. I place the check before setInAnimation so an empty gallery does not even swap animation pairs. For a non-empty list the check is false and the rest of each handler is exactly as it was.

Some comments become false and need fixing. The one saying the caller must send a String "because nothing here falls back to a default" goes. So does the one saying get(0) throws on an empty list and every name needs a branch. Both are replaced with text that describes the new behaviour.

Two examples. With "Kvarc", the Kvarc branch adds eight ids, the list is non-empty, and image 0 is shown. Next steps i from 0 to 7 and wraps, and Prev from 0 wraps to 7. That is identical before and after. With "kvarc" in lower case, no branch matches and images is empty. Today onCreate throws at images.get(0). Afterwards the title reads "kvarc", a warning "No images for mineral: kvarc" is logged, both buttons are disabled, and a forced click on Prev returns with i still 0. An intent with no extras today throws a NullPointerException at extras.getString. Afterwards it logs the missing-key warning, then the no-images warning with "null", and shows the empty gallery.

A test should launch the activity with a valid name and check that the first drawable is shown and that both buttons are enabled. It should also launch it once with an unknown name and once with no extras. In those two cases it should assert that creation completes, that both buttons are disabled, and that performClick on each button throws nothing.

@@ -75,16 +75,22 @@
         // return type of findViewById to give the right type.
         mToolbar = findViewById(R.id.toolbar1);
         // getExtras returns null when the intent carries no extras, and getString returns null
-        // when the key is absent. The launching code must therefore put a String under the key
-        // "Minerali", because nothing here falls back to a default.
+        // when the key is absent. Either way mineralName stays null: no branch below matches it,
+        // images stays empty and the gallery is shown without pictures instead of crashing.
         Bundle extras = getIntent().getExtras();
-        mineralName = extras.getString("Minerali");
-        // The title shows exactly the received string, so whatever spelling the caller sends is
-        // what the user sees.
-        mToolbar.setTitle(mineralName);
-        // Writes the received name to logcat at info level under the tag Naslov. This shows
-        // exactly which string arrived when no branch below matches it.
-        Log.i("Naslov", mineralName);
+        mineralName = (extras != null) ? extras.getString("Minerali") : null;
+        if (mineralName != null) {
+            // The title shows exactly the received string, so whatever spelling the caller sends
+            // is what the user sees.
+            mToolbar.setTitle(mineralName);
+            // Writes the received name to logcat at info level under the tag Naslov. This shows
+            // exactly which string arrived when no branch below matches it.
+            Log.i("Naslov", mineralName);
+        } else {
+            // Log.i rejects a null message, so the missing name is reported as its own warning
+            // and the toolbar keeps whatever title the layout gives it.
+            Log.w("Naslov", "No mineral name under the key Minerali");
+        }
         // Each branch compares a literal with the received name using String.equals, so the match
         // is exact: case, spaces and diacritics must agree with the caller's string. Only the
         // first matching branch runs. It adds that mineral's ids in order, base name first and
@@ -571,6 +577,12 @@
             images.add(R.drawable.zlato2);
             images.add(R.drawable.zlato3);}
 
+        // A name with no branch above leaves images empty. That is reported here so the
+        // mismatching string can be found; the code below then skips every images.get call.
+        if (images.isEmpty()) {
+            Log.w("Naslov", "No images for mineral: " + mineralName);
+        }
+
         // The switcher needs its factory before any setImageResource call. That call loads the
         // picture into the switcher's next child view, and the factory is what creates those
         // children.
@@ -613,10 +625,14 @@
 
         // i is still 0 every time this runs, because no click can be handled before onCreate
         // returns. The first image is therefore always shown on creation.
-        if (i == 0) {
+        if (images.isEmpty()) {
+            // Nothing to show or step through, so the switcher stays blank and both buttons are
+            // disabled instead of calling get(0) on an empty list.
+            buttonPrev.setEnabled(false);
+            buttonNext.setEnabled(false);
+        } else if (i == 0) {
             // No in or out animation has been set on the switcher yet, so this first image appears
-            // without the pairs loaded above. With an empty list, get(0) throws
-            // IndexOutOfBoundsException, so every name the caller can send needs a branch above.
+            // without the pairs loaded above.
             imageSwitcher.setImageResource(images.get(0));
         }
 
@@ -629,6 +645,11 @@
                 // switch plays whatever in and out animations are on the switcher at that moment.
                 // Setting them per click lets the two directions share one switcher while moving
                 // differently.
+                // A disabled button can still reach this listener through performClick. With no
+                // images there is no index to move to, and the wrap below would set i to -1.
+                if (images.isEmpty()) {
+                    return;
+                }
                 imageSwitcher.setInAnimation(in2);
                 imageSwitcher.setOutAnimation(out2);
                 // Normal step: with four images and i = 2, i becomes 1 and images.get(1) is shown.
@@ -654,6 +675,10 @@
             public void onClick(View v) {
                 // The forward pair replaces whatever the previous button attached. A sequence of
                 // mixed presses therefore always animates in the direction of the current press.
+                // Same guard as the previous button: an empty gallery has nothing to step to.
+                if (images.isEmpty()) {
+                    return;
+                }
                 imageSwitcher.setInAnimation(in);
                 imageSwitcher.setOutAnimation(out);
                 // Normal step while i is below the last index: with five images, i = 2 becomes 3
